The moment page binding can only be created through inflate. A fragment that inflates fragment_moment some other way, for instance from its layout id, has no way to wrap the view it receives. Lookups are also forgiving in the wrong way. An id missing from the layout leaves its field null, and the failure shows up later as a NullPointerException somewhere in the fragment. A view of the wrong type fails with a bare ClassCastException. Binding should work on an already inflated page, and a broken layout should fail at once with a message naming the id.

Today the only way in is the static inflate. It inflates fragment_moment detached and adds it to the parent when asked. It then casts the result to ConstraintLayout and hands it to the private constructor. The constructor calls rootView.findViewById for each id and assigns the result straight into a typed field. The comment above those lookups states the two weak spots plainly. A missing id gives null, and a view of another type throws ClassCastException at its assignment.

Both weak spots cost time in practice. The fragment uses nearly every one of these fields with no null check. It reads binding.bottomSpacer.layoutParams, sets visibility on touchBlockerLayout and showCommentBtn, and clones fragmentMomentConstraintLayout into a ConstraintSet. Say an id is renamed in the XML. Nothing complains at bind time. The first use, possibly deep inside a footer layout adjustment, throws a NullPointerException that says nothing about the layout. The ClassCastException case is only slightly better: the stack points into the constructor, but the message names two classes and no id.

Take an example where the layout loses bottomSpacer. Under the present lines, inflate succeeds and bottomSpacer is null. The crash comes later when the fragment reads its layoutParams. Under the new lines, inflate throws IllegalStateException with "Missing required view with ID: bottomSpacer", from inside inflate. Now say muteBtn became a plain Button. Today that is a ClassCastException from the constructor. With the change the message reads "View with ID muteBtn is a android.widget.Button, expected android.widget.ImageButton".

The second gap is that there is no way to bind an existing view. A fragment constructed with its layout id gets the inflated page in onViewCreated and has nothing to wrap it with. So I want a public static bind(View) that takes an already inflated fragment_moment root. It checks that the root is a ConstraintLayout and throws IllegalArgumentException naming the actual class otherwise. Then it builds the binding. inflate then ends with return bind(root), so the root check lives in one place. One visible difference for inflate callers is the exception type on a wrong root: IllegalArgumentException with a message instead of ClassCastException. MomentFragment calls inflate with a correct layout, so it gets exactly what it gets today.

For the lookups I considered keeping findViewById and adding a null check after each assignment. The type check would then still happen implicitly through the erased generic cast at the assignment, with no id in the message. Instead I will route every lookup through one private helper, requireView(root, id, type). It looks the view up under the root, throws IllegalStateException naming the id when it is absent, and checks type.isInstance before type.cast. Passing the Class explicitly is what makes the type check explicit and reportable. Each field's class is written once more per line, but it matches the declared field type exactly. That includes MomentWebView for the comment list web view and plain View for bottomSpacer, which accepts any view.

To name the id I use root.getResources().getResourceEntryName(id). That needs android.content.res.Resources for the NotFoundException catch, so the import becomes part of the change. If the entry name cannot be resolved, the helper falls back to a hex rendering of the id rather than letting a second exception hide the first. This naming lives in a small describeId helper so both error paths format the id the same way.

Several comments become false and have to be mended. The header must mention binding an existing view and say that every view is required. The constructor comment about null fields and ClassCastException must describe the new checks. The remark in inflate that the cast throws must now point at bind. The two names for the root, rootView and fragmentMomentConstraintLayout, stay as they are. getRoot is untouched, and the detached-then-addView behaviour of inflate stays exactly as it is.

One edge case is a null argument to bind. instanceof is false for null, so it takes the IllegalArgumentException path. The message says null rather than calling getClass on it. Another is a root that is a ConstraintLayout from a different layout. Nothing can tell that apart from the type alone, but the first id lookup that fails names the missing view, which is the same diagnosis. Ids are still searched only under the root, as the comment says. A view with a matching id elsewhere in the window still cannot be picked up by mistake.

A test should pin down the following. Inflating the real layout binds every field non-null with the declared types. bind on the inflated root yields the same views as inflate. bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout. A ConstraintLayout root with no children fails with a message naming progressContainer, the first id looked up. Attaching through inflate with attachToParent true still leaves the new page as the parent's last child and as getRoot.

@@ -1,11 +1,13 @@
 /*
- * Inflates fragment_moment and holds the views of the moment viewer page, from its section
- * containers to the comment list dialog and its controls. inflate always returns a binding on the
- * layout's own root, attaching it to the parent by hand when asked, so getRoot is the page itself
- * whatever the caller passes.
+ * Inflates fragment_moment, or binds a view already inflated from it, and holds the views of the
+ * moment viewer page, from its section containers to the comment list dialog and its controls.
+ * inflate always returns a binding on the layout's own root, attaching it to the parent by hand
+ * when asked, so getRoot is the page itself whatever the caller passes. Every view is required:
+ * binding fails at once, naming the id, when one is missing or of the wrong type.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +48,35 @@
         this.rootView = rootView;
         // Two names for the same root ConstraintLayout.
         this.fragmentMomentConstraintLayout = rootView;
-        // Ids are looked up only under the root. An id the layout lacks leaves its field null, and
-        // a view of another type throws ClassCastException at its assignment.
-        this.progressContainer = rootView.findViewById(R.id.progressContainer);
-        this.fragmentMomentHeader = rootView.findViewById(R.id.fragmentMomentHeader);
-        this.fragmentMomentContent = rootView.findViewById(R.id.fragmentMomentContent);
-        this.fragmentMomentArtistCommentFragment = rootView.findViewById(R.id.fragmentMomentArtistCommentFragment);
-        this.fragmentMomentFooter = rootView.findViewById(R.id.fragmentMomentFooter);
-        this.fragmentMomentReactionContainer = rootView.findViewById(R.id.fragmentMomentReactionContainer);
-        this.fragmentMomentCommentListDialog = rootView.findViewById(R.id.fragmentMomentCommentListDialog);
-        this.fragmentMomentCommentListDialogWebView = rootView.findViewById(R.id.fragmentMomentCommentListDialogWebView);
-        this.momentCommentListDialogBackBtn = rootView.findViewById(R.id.momentCommentListDialogBackBtn);
-        this.backBtn = rootView.findViewById(R.id.backBtn);
-        this.muteBtn = rootView.findViewById(R.id.muteBtn);
-        this.unMuteBtn = rootView.findViewById(R.id.unMuteBtn);
-        this.showCommentBtn = rootView.findViewById(R.id.showCommentBtn);
-        this.bottomSpacer = rootView.findViewById(R.id.bottomSpacer);
-        this.touchBlockerLayout = rootView.findViewById(R.id.touchBlockerLayout);
+        // Ids are looked up only under the root. Each one must be present and of its field's
+        // type; otherwise requireView throws IllegalStateException naming the id.
+        this.progressContainer = requireView(rootView, R.id.progressContainer, LinearLayout.class);
+        this.fragmentMomentHeader = requireView(rootView, R.id.fragmentMomentHeader, FrameLayout.class);
+        this.fragmentMomentContent = requireView(rootView, R.id.fragmentMomentContent, FrameLayout.class);
+        this.fragmentMomentArtistCommentFragment = requireView(rootView, R.id.fragmentMomentArtistCommentFragment, FrameLayout.class);
+        this.fragmentMomentFooter = requireView(rootView, R.id.fragmentMomentFooter, FrameLayout.class);
+        this.fragmentMomentReactionContainer = requireView(rootView, R.id.fragmentMomentReactionContainer, FrameLayout.class);
+        this.fragmentMomentCommentListDialog = requireView(rootView, R.id.fragmentMomentCommentListDialog, ConstraintLayout.class);
+        this.fragmentMomentCommentListDialogWebView = requireView(rootView, R.id.fragmentMomentCommentListDialogWebView, MomentWebView.class);
+        this.momentCommentListDialogBackBtn = requireView(rootView, R.id.momentCommentListDialogBackBtn, ImageButton.class);
+        this.backBtn = requireView(rootView, R.id.backBtn, ImageButton.class);
+        this.muteBtn = requireView(rootView, R.id.muteBtn, ImageButton.class);
+        this.unMuteBtn = requireView(rootView, R.id.unMuteBtn, ImageButton.class);
+        this.showCommentBtn = requireView(rootView, R.id.showCommentBtn, Button.class);
+        this.bottomSpacer = requireView(rootView, R.id.bottomSpacer, View.class);
+        this.touchBlockerLayout = requireView(rootView, R.id.touchBlockerLayout, FrameLayout.class);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_moment, such as the one a fragment created from
+     * the layout id receives in onViewCreated.
+     */
+    public static FragmentMomentBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_moment must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentMomentBinding((ConstraintLayout) rootView);
     }
 
     public static FragmentMomentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,8 +87,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        return new FragmentMomentBinding((ConstraintLayout) root);
+        // bind checks that the layout's root is a ConstraintLayout and that every view is there.
+        return bind(root);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
